The LAN address discovery only accepts IPv4 addresses whose network prefix is /24 to /30. Anything wider is silently discarded. That includes a /23 or /22 that some routers hand out, or a /16 on an office or lab network. The device then reports no usable address even though it is on a perfectly normal LAN. Callers need a way to choose the accepted prefix-length range. Today's behaviour must stay exactly as it is for everyone who does not ask. A nonsensical range should fail loudly rather than quietly yield nothing.

Today `filterLanAddresses` runs four passes over the `NicAddress` entries collected by `listNetworkAddresses`:

- It keeps entries whose interface is up, not loopback, not point-to-point, and whose address is site-local.
- It keeps only those with `24 <= prefixLength && prefixLength < 31`.
- It drops repeated hosts.
- It maps the survivors to `LocalAddress`.

The second pass is fixed in the code, and its own comment says outright that /16 and /8 are dropped. On a network that uses a /22, every address fails the range test. `listNetworkAddresses` then returns an empty list even though nothing went wrong during enumeration. The caller cannot tell "no LAN" apart from "a LAN with an unusual mask".

What I want is to let a caller pass an inclusive range of prefix lengths to accept. The existing no-argument `listNetworkAddresses()` and single-argument `filterLanAddresses(ArrayList)` keep working exactly as now. The settings code calls `listNetworkAddresses()` with no arguments and iterates the result, so that signature and its output must not move. I keep both existing methods and make each of them delegate to a new two-int variant. I name the defaults as public constants, 24 and 30, so the meaning of the no-argument call is written down in one place instead of as literals in a condition.

The current bound is half-open: `prefixLength < 31`. For a public API an inclusive pair is much easier to reason about, because a caller asking for "16 to 30" should not have to write 31. The default maximum therefore becomes 30, and the test becomes `minPrefixLength <= prefixLength && prefixLength <= maxPrefixLength`. For integer prefix lengths, `<= 30` and `< 31` accept exactly the same values, so the default path is unchanged. That includes the edges: /24 and /30 are kept, /31 and /32 are dropped.

I considered making the prefix range a mutable static setting on the class instead of a parameter. That would change the result of the plain `listNetworkAddresses()` call from a distance. Two callers wanting different ranges would also step on each other. A parameter is local to the call and keeps the no-argument variant's meaning fixed.

I also considered widening only the lower bound and leaving the upper fixed at 30. The upper bound is real policy too, though. A /31 is a two-host link and a /32 is a single host, and someone testing on an odd setup may want to include them deliberately. Letting both ends move costs nothing extra, so both are parameters.

Validation needs thought. IPv4 prefix lengths run from 0 to 32. A minimum above the maximum would match nothing and quietly produce an empty list, which is exactly the silent failure I am trying to remove. So a small private check throws `IllegalArgumentException` when `min < 0`, `max > 32`, or `min > max`.

Where the check runs matters. The body of `listNetworkAddresses` sits in a try block that catches every `Throwable` and converts it into a failure, which then becomes `EmptyCollections.EMPTY_LIST`. If the range check only lived inside `filterLanAddresses`, a bad range passed to `listNetworkAddresses` would be swallowed and turned into an empty list. So `listNetworkAddresses(int, int)` validates before the try. `filterLanAddresses(ArrayList, int, int)` also validates, since it is public and can be called directly. When called from `listNetworkAddresses` it re-checks a range already known to be good, which is harmless. Enumeration errors still become an empty list as before.

A wider range has one subtle effect on deduplication. Deduplication runs after the prefix pass and keeps the first entry per host in interface order. The same host could in principle appear under two prefix lengths, one inside the old range and one outside. With a wider range both reach the dedupe pass, and the earlier one in interface order wins. That is consistent with how duplicates are already handled, so I leave the ordering rule as it is.

Three examples show the difference.

- **Interface up, not loopback or point-to-point, with 192.168.1.20/23 (site-local).** Under the present lines the prefix test `24 <= 23` fails and the result is empty. `listNetworkAddresses()` still returns an empty list. `listNetworkAddresses(16, 30)` returns one `LocalAddress` with host 192.168.1.20 and prefix 23.
- **Same interface with 10.0.0.5/8.** It is dropped by both calls, because 8 is below 16.
- **Invalid range.** `listNetworkAddresses(25, 24)` throws `IllegalArgumentException` with the message "Invalid prefix range: 25..24" before reading any interface.

Beyond the two methods, a few comments have to follow. The class header should say that the filter applies a prefix-length range with a default. The Javadoc on `filterLanAddresses` no longer describes "a limited prefix range" in the abstract; it names the inclusive parameters and the exception. The inline comment above the prefix test currently says "Prefix lengths 24 to 30 pass". It must now say that the requested range passes, and that the /24 and /30 kept versus /16, /8, /31 and /32 dropped behaviour applies to the default range. The new `listNetworkAddresses` overload gets a short Javadoc saying that an invalid range throws while an enumeration failure still gives an empty list.

Tests should pin down several things:

- `filterLanAddresses` with the defaults keeps entries with prefix 24 and 30 and drops 23 and 31.
- An explicit (16, 30) range keeps a /16 and a /23.
- (31, 32) keeps only /31 and /32 entries that pass the usable-interface pass.
- (0, 32) accepts everything that passes the first pass.
- Reversed ranges and out-of-range bounds such as -1 or 33 throw from both public entry points, and do not turn into an empty list when going through `listNetworkAddresses`.
- Dedupe still keeps the first occurrence in input order when a host appears twice within a wide range.

@@ -2,7 +2,8 @@
  * Collects the device's IPv4 LAN addresses and holds shared HTTP helpers. listNetworkAddresses
  * walks each network interface and turns each IPv4 address into a NicAddress tagged with the
  * interface's up, loopback and point-to-point state. It then passes the combined list to
- * filterLanAddresses, which keeps the usable site-local entries and converts them to LocalAddress.
+ * filterLanAddresses, which keeps the usable site-local entries whose prefix length lies in an
+ * inclusive range (/24 to /30 unless the caller asks for another) and converts them to LocalAddress.
  * The class also holds two lazy values built from RouteRegistryProvider kinds 13 and 14, two media
  * types parsed once at class load, and a URL builder.
  */
@@ -36,6 +37,10 @@
     public static final Lazy2 lazyDispatcher = CoreKt.lazy(new RouteRegistryProvider(14));
     public static final MediaType jsonMediaType;
     public static final MediaType octetStreamMediaType;
+    /** Shortest network prefix accepted when no range is given. */
+    public static final int DEFAULT_MIN_PREFIX_LENGTH = 24;
+    /** Longest network prefix accepted when no range is given. */
+    public static final int DEFAULT_MAX_PREFIX_LENGTH = 30;
 
     static {
         // Forces MediaType's static initialization before parsing.
@@ -49,11 +54,21 @@
     }
 
     /**
-     * Applies four passes in order, each to the previous pass's output: keep interfaces in a
-     * usable state, keep a limited prefix range, drop duplicate hosts, then map the survivors to
-     * LocalAddress. An empty input gives an empty list.
+     * Filters with the default prefix range, DEFAULT_MIN_PREFIX_LENGTH to
+     * DEFAULT_MAX_PREFIX_LENGTH inclusive.
      */
     public static ArrayList filterLanAddresses(ArrayList list) {
+        return filterLanAddresses(list, DEFAULT_MIN_PREFIX_LENGTH, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Applies four passes in order, each to the previous pass's output: keep interfaces in a
+     * usable state, keep prefix lengths from minPrefixLength to maxPrefixLength inclusive, drop
+     * duplicate hosts, then map the survivors to LocalAddress. An empty input gives an empty
+     * list. Throws IllegalArgumentException if the range is not within 0 to 32 or is reversed.
+     */
+    public static ArrayList filterLanAddresses(ArrayList list, int minPrefixLength, int maxPrefixLength) {
+        checkPrefixRange(minPrefixLength, maxPrefixLength);
         ArrayList usable = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -70,9 +85,9 @@
         while (it2.hasNext()) {
             Object next2 = it2.next();
             int prefixLength = ((NicAddress) next2).prefixLength;
-            // Prefix lengths 24 to 30 pass. A /24 (256 addresses) or a /30 is kept, while /16, /8,
-            // /31 and /32 are dropped.
-            if (24 <= prefixLength && prefixLength < 31) {
+            // Prefix lengths inside the requested range pass. With the default range a /24 (256
+            // addresses) or a /30 is kept, while /16, /8, /31 and /32 are dropped.
+            if (minPrefixLength <= prefixLength && prefixLength <= maxPrefixLength) {
                 withPrefix.add(next2);
             }
         }
@@ -98,6 +113,17 @@
     }
 
     public static List listNetworkAddresses() {
+        return listNetworkAddresses(DEFAULT_MIN_PREFIX_LENGTH, DEFAULT_MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Lists usable LAN addresses whose prefix length lies from minPrefixLength to maxPrefixLength
+     * inclusive. An invalid range throws IllegalArgumentException before any interface is read;
+     * a failure while enumerating interfaces still gives an empty list.
+     */
+    public static List listNetworkAddresses(int minPrefixLength, int maxPrefixLength) {
+        // Checked outside the try block so a bad range is not turned into an empty list.
+        checkPrefixRange(minPrefixLength, maxPrefixLength);
         Object result;
         // Any Throwable during enumeration is turned into a failure result, and the method then
         // returns an empty list instead of propagating the error.
@@ -139,7 +165,7 @@
                 // enumeration order.
                 MutableLists.addAll(all, addresses);
             }
-            result = filterLanAddresses(all);
+            result = filterLanAddresses(all, minPrefixLength, maxPrefixLength);
         } catch (Throwable error) {
             result = CoreKt.createFailure(error);
         }
@@ -147,4 +173,11 @@
         // filterLanAddresses.
         return (List) (result instanceof Failure ? EmptyCollections.EMPTY_LIST : result);
     }
+
+    private static void checkPrefixRange(int minPrefixLength, int maxPrefixLength) {
+        // IPv4 prefix lengths run from 0 to 32; a reversed range would silently match nothing.
+        if (minPrefixLength < 0 || maxPrefixLength > 32 || minPrefixLength > maxPrefixLength) {
+            throw new IllegalArgumentException("Invalid prefix range: " + minPrefixLength + ".." + maxPrefixLength);
+        }
+    }
 }
